On the blacklist screen, clearing the whole list asks for confirmation first, but the delete button on a single row removes that person at once. There is no confirmation, no network check and no loading indicator. A stray tap is enough to unblock someone, and with no connection the tap fails silently. Removing one person should work like clearing the list: a confirmation popup at the bottom of the window, then a network check and the loading indicator before the removal goes to the server, and the indicator should go away once the list has updated.

Today the screen has two ways to take people off the blacklist, and they behave very differently. The title-bar "清空" button goes through `clear()`. That builds a `MsgDeletePopUpWindow` with a message, a delete label and a cancel label, and shows it at the bottom of the decor view. Only in the popup's `onDelete` callback does it check `checkNetwork()`, call `showDefaultLoading()` and then `removeAllFromBlackList()` on the presenter. The per-row delete button is handled in the `OnItemChildClickListener` registered in `initView`. The `R.id.tv_delete` case calls `removeFromBlackList(position)` directly, with no confirmation, no network check and no loading.

So the cause is simply that the safety steps live inline inside `clear()` and nothing else reuses them. Row delete buttons sit right next to the row itself, and tapping the row (`R.id.layout_person`) opens `CustomerDetailActivity`. A slightly off tap therefore unblocks someone who was deliberately blacklisted, and there is no way back short of blacklisting them again from elsewhere.

I want the single-row removal to ask first, with the same popup style, the same bottom anchoring and the same network and loading handling as the clear-all path. The natural way is to lift the body of `clear()` into a private helper. It takes the message, the delete-button label and the action to run once confirmed. `clear()` then becomes a one-call wrapper passing "您将清空黑名单", "清空" and a `Runnable` that calls `removeAllFromBlackList()`. A second small method, `confirmRemove(int position)`, passes a message about taking this contact off the blacklist, the label "移出", and a `Runnable` that calls `removeFromBlackList(position)`. The cancel label "取消" is the same for both, so the helper sets it itself.

I considered copying the popup block into the `tv_delete` case instead. That would duplicate a dozen lines inside an anonymous listener. It also leaves two places where the anchoring comment and the network check have to be kept in step. A helper keeps the popup look identical for both kinds of removal by construction. I use `Runnable` for the action because it is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses for `DeleteConfirmListener` and `OnItemChildClickListener`. I'm not using lambdas, since nothing in the file suggests the project compiles with them.

The row message can't name the person. The only accessor of `PersonBean` the file uses is `getUserId()`, and a user id is not something to show in a confirmation. So the text stays generic, "您将把该联系人移出黑名单". The delete label says "移出" rather than "清空", which would be wrong for a single person.

The position is captured when the delete button is tapped and handed to `confirmRemove` as a final parameter. The presenter receives the same index it receives today, only later. While the popup is up, it probably takes focus and swallows outside taps, like other popups shown with `showAtLocation`. So the list shouldn't change under it from another row tap. That assumption rests on how `MsgDeletePopUpWindow` configures itself and still has to be checked. Cancelling the popup does nothing, exactly as cancelling the clear-all popup does nothing today.

The loading indicator needs care. Single removals never showed one before. After this change they call `showDefaultLoading()` before `removeFromBlackList`, so something has to hide it again. The view learns that the list changed through `onBlackListUpdated`, which already redraws the adapter and posts `StatusEvent(true)`. Hiding the loading there is the right moment. The presenter may already hide it after a clear-all, but I can't count on that for the single path. `hideLoading()` is probably harmless when nothing is showing, since `onPostInit` already calls it unconditionally. Removing the last person may well lead the presenter to `showEmpty` instead of, or as well as, `onBlackListUpdated`. So `showEmpty` hides the loading too, otherwise the spinner could hang over the empty view.

Two comments become false and have to be mended. The class header says row delete buttons "go to the presenter", and the comment inside the click listener says the delete button "hands the row position to the presenter". Both now need to say that this happens only after confirmation. The anchoring comment moves with the popup code into the helper, where it still holds.

Nothing changes for outside callers. `AddressBookActivity` opens this screen with a plain intent, and the view binding class binds `mRecyclerView` and the `tv_right` click to `clear()`. `clear()` keeps its name, signature and `@OnClick` annotation, and the layout id, title config and presenter type stay as they are. The test that opens the activity with an empty intent gets the same screen.

Take a list of three people and a tap on the delete button of row 1. Under the present lines that immediately calls `removeFromBlackList(1)`. Under the new lines a popup appears reading "您将把该联系人移出黑名单" with "移出" and "取消". Tapping "取消" leaves all three rows. Tapping "移出" with a connection shows the loading, calls `removeFromBlackList(1)`, and when `onBlackListUpdated` arrives the list redraws, the loading hides and the event is posted. Without a connection `checkNetwork()` returns false and nothing is removed, which is probably accompanied by whatever message that method shows. The clear-all button behaves as before: same text "您将清空黑名单", same "清空" and "取消" labels, same call.

A test should pin down that tapping a row's delete button shows the popup and does not call the presenter yet. It should check that confirming calls `removeFromBlackList` with the tapped position, and that cancelling calls nothing. It should also check that clear-all still calls `removeAllFromBlackList` only after confirmation, and that the loading is hidden after `onBlackListUpdated` and after `showEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Blacklist screen. A PersonAdapter in delete mode shows the list held by BlackListPresenter, and
- * that list starts loading in initView. Row delete buttons and the clear-all title button go to
- * the presenter, and row taps open the customer detail. When onBlackListUpdated is called, the
- * list is redrawn and an enabled StatusEvent is posted on EventBus.
+ * that list starts loading in initView. Row delete buttons and the clear-all title button both ask
+ * for confirmation in a popup and then go to the presenter, and row taps open the customer detail.
+ * When onBlackListUpdated is called, the list is redrawn, the loading is hidden and an enabled
+ * StatusEvent is posted on EventBus.
  */
 package com.vellevan.laikeyi.view.book.view;
 
@@ -39,17 +40,43 @@
 
     @OnClick(R.id.tv_right)
     void clear(){
+        showConfirmWindow("您将清空黑名单", "清空", new Runnable() {
+            @Override
+            public void run() {
+                ((BlackListPresenter)presenter).removeAllFromBlackList();
+            }
+        });
+    }
+
+    /**
+     * Asks before taking a single person off the blacklist, the same way clearing the whole list
+     * does. The position is the one the row had when its delete button was tapped.
+     */
+    private void confirmRemove(final int position){
+        showConfirmWindow("您将把该联系人移出黑名单", "移出", new Runnable() {
+            @Override
+            public void run() {
+                ((BlackListPresenter)presenter).removeFromBlackList(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a MsgDeletePopUpWindow with the given message and delete label. When the user
+     * confirms and the network is available, the default loading is shown and the action runs.
+     */
+    private void showConfirmWindow(String msg, String deleteText, final Runnable action){
         MsgDeletePopUpWindow window = new MsgDeletePopUpWindow(this, new MsgDeletePopUpWindow.DeleteConfirmListener() {
             @Override
             public void onDelete() {
                 if (checkNetwork()){
                     showDefaultLoading();
-                    ((BlackListPresenter)presenter).removeAllFromBlackList();
+                    action.run();
                 }
             }
         });
-        window.setMsg("您将清空黑名单");
-        window.setDeleteText("清空");
+        window.setMsg(msg);
+        window.setDeleteText(deleteText);
         window.setCancelText("取消");
 
         // Anchored to the decor view so that the popup sits at the bottom edge of the window.
@@ -74,11 +101,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The delete button hands the row position to the presenter; a tap on the row
-                // itself opens CustomerDetailActivity with the person's userId under "id".
+                // The delete button asks for confirmation and then hands the row position to the
+                // presenter; a tap on the row itself opens CustomerDetailActivity with the
+                // person's userId under "id".
                 switch (view.getId()){
                     case R.id.tv_delete:
-                        ((BlackListPresenter)presenter).removeFromBlackList(position);
+                        confirmRemove(position);
                         break;
 
                     case R.id.layout_person:
@@ -122,10 +150,11 @@
 
     /**
      * Shows the simple empty view and hides the clear button, since there is nothing left to
-     * clear.
+     * clear. Also hides the loading in case the list became empty through a removal.
      */
     @Override
     public void showEmpty() {
+        hideLoading();
         adapter.setEmptyView(EmptyViews.createSimpleEmpty());
         rightText.setVisibility(View.GONE);
     }
@@ -142,6 +171,7 @@
 
     @Override
     public void onBlackListUpdated() {
+        hideLoading();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new StatusEvent(true));
     }
